Each home-page goods entry carries a flag saying whether to show a reduction and which one. "0" means none, "1" means the reduced money price and "2" means the reduced particle cost. Today the entry only hands this flag back as raw text. Every screen that lists these goods has to know the three codes and compare strings itself, and then pick the matching reduction field. The entry should answer these questions directly: which reduction is wanted, and what its value is. A missing or unknown flag should mean nothing is shown. The existing accessors and JSON mapping must keep working.

The flag is held in `is_show_delstatus`, a `String` marked `@Expose` and filled by Gson from the JSON key of the same name. Its meaning is recorded only in the trailing comment: 0 hides the reduction text, 1 shows the reduced money value and 2 shows the reduced particle value. The only way out of the object is `getIsShowSelstatus()`, which returns the raw text. The class header says the caller must parse the display flag or compare it as text. That is the gap. The object knows which reduction belongs to which code, but it leaves that knowledge to each adapter.

The list adapter already reads `getIsShowSelstatus()` next to `getDelPrice()` and `getDelTbcprice()`, so it is probably doing the code-to-field mapping by hand. Any other screen that shows these goods would have to repeat that mapping, with the magic strings copied in again.

I want to give the three codes names and add a few queries. Three `public static final String` constants sit just above the field, one for each documented value. Gson skips static fields by default, so they do not change what is read from or written to JSON. Two boolean queries, `isShowDelPrice()` and `isShowDelTbcprice()`, compare the flag against the constants. A third method, `getShownReduction()`, returns `delPrice` when the flag asks for the money reduction, `delTbcprice` when it asks for the particle reduction, and `null` otherwise. The value comes back as the same text that was received, in keeping with the rest of the class, which never parses.

I also considered turning the flag into an enum or an int field. That would change what Gson expects for the key and would break `getIsShowSelstatus()`, which callers use by that exact name. The misspelled accessor pair also stays as it is. Renaming it would break the adapter, and adding correctly spelled twins is not what this task is about. Keeping the field a `String` and putting the interpretation in new methods leaves the wire format and every existing call untouched.

Edge cases come from the flag being absent or odd. If the server omits the key, the field stays `null`. The queries call `equals` on the constant rather than on the field, so they return false instead of throwing, and `getShownReduction()` returns `null`. A value outside the three codes, such as "3" or an empty string, also matches neither query and yields `null`. This fits the comment's reading that 0 means nothing is shown. I do not trim whitespace, because the existing comparisons elsewhere treat the text exactly as received, and silently accepting " 1" would differ from them.

Two examples make the behaviour concrete. First, take a goods entry with flag "1", del_price "99.00" and del_tbcprice "500". Today the object only reports "1", and the caller decides what that means. With the new methods, `isShowDelPrice()` is true, `isShowDelTbcprice()` is false and `getShownReduction()` gives "99.00". Second, take the same entry with the flag missing. Today `getIsShowSelstatus()` returns `null` and a careless `flag.equals("1")` in a caller would throw. Now both queries are false and `getShownReduction()` returns `null`, while `getIsShowSelstatus()` still returns `null` as before.

The class header comment has to be corrected. It currently lists the display flag among the values the caller must parse. I will rewrite that sentence to say the flag is still kept as text but can be read through the query methods. Nothing else in the header becomes false. The field comment on `is_show_delstatus` still describes the codes accurately, and the new constants carry short Javadoc naming which field each code selects.

A unit test should deserialize a small JSON object with Gson and check a few things. With "1" the shown reduction is the del_price text. With "2" it is the del_tbcprice text. "0", a missing key and an unrelated value like "9" all yield `null` and two false queries. A further check should serialize the object back and confirm that no constant names appear in the output, so the JSON shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry decoded by Gson as an element of the goodlist array in
  * SpecialChinaHomeGoodList. Every value is kept as the String received, so the caller must parse
- * prices, stock, sales and the display flag, or compare them as text. Most fields map a snake_case
+ * prices, stock and sales, or compare them as text. The display flag is also kept as text, but
+ * the query methods below say which reduction it asks for. Most fields map a snake_case
  * key through @SerializedName, but price, tbcprice and is_show_delstatus are matched by their
  * field names. Unlike the SpecificChina Goodlist, it has no favourite flag, tbcMoney or number
  * field. Instead it carries a flag that chooses which reduction to show.
@@ -71,6 +72,13 @@
     @Expose
     private String htGoodsUrl;// '手机端商品详情链接'
 
+    /** Value of is_show_delstatus meaning no reduction is shown. */
+    public static final String DELSTATUS_NONE = "0";
+    /** Value of is_show_delstatus meaning the reduced money price (del_price) is shown. */
+    public static final String DELSTATUS_PRICE = "1";
+    /** Value of is_show_delstatus meaning the reduced particle cost (del_tbcprice) is shown. */
+    public static final String DELSTATUS_TBCPRICE = "2";
+
     @Expose
     private String is_show_delstatus;//'0代表字体不显示 1代表显示减值 2代表显示减粒'
     /**
@@ -85,6 +93,20 @@
         this.is_show_delstatus = is_show_delstatus;
     }
 
+    /**
+     * True when the flag asks for the reduced money price, del_price, to be shown.
+     */
+    public boolean isShowDelPrice() {
+        return DELSTATUS_PRICE.equals(is_show_delstatus);
+    }
+
+    /**
+     * True when the flag asks for the reduced particle cost, del_tbcprice, to be shown.
+     */
+    public boolean isShowDelTbcprice() {
+        return DELSTATUS_TBCPRICE.equals(is_show_delstatus);
+    }
+
 
     public String getGoodsId() {
         return goodsId;
@@ -190,6 +212,20 @@
         this.delTbcprice = delTbcprice;
     }
 
+    /**
+     * Returns the reduction the flag chooses: del_price for "1", del_tbcprice for "2", and null
+     * for "0", a missing flag or any other value. The text is returned as received.
+     */
+    public String getShownReduction() {
+        if (isShowDelPrice()) {
+            return delPrice;
+        }
+        if (isShowDelTbcprice()) {
+            return delTbcprice;
+        }
+        return null;
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
